When a schedule entry's thumbnail fails to load in the radio list, nothing records it. The row just shows no image, and nothing says which entry or address was at fault. Failed thumbnail loads should leave a warning naming the row and the thumbnail.

For a Programma with a non-null thumb, onBindViewHolder calls Picasso.with(context).load(item.getThumb()).into(radioHolder.thumbView) and nothing else. No callback is passed, so a failure is silent. This covers a bad address, a missing image and an unreachable server. The only sign is a row without its picture, with nothing to tie it to a particular entry. A schedule list shows many such rows, so a silent failure is hard to trace.

Picasso's into(ImageView, Callback) overload is the natural hook. The library is already in use, and the callback fires exactly when this request fails. Checking the thumb value up front would not help, because failures happen during the load, not in the value. I keep onSuccess empty, since a normal load needs no trace. onError logs a warning with the adapter position and the thumb value. The error callback in this Picasso API has no cause parameter, so these two values are what identify the failure. I hold the entry in a final local and copy position into a final row so the anonymous class can use them. I don't declare the thumb's type, because I'd rather not assume what getThumb returns; string concatenation works for any value. A TAG constant based on the class's simple name follows the usual Android logging pattern. The new imports are android.util.Log and com.squareup.picasso.Callback.

Nothing visible changes. The same request goes into the same ImageView. The null-thumb branch still cancels and clears as before. When a recycled view gets a new request, Picasso probably cancels the old one, so a stale callback should not log against the wrong row. That is worth checking by hand. A test can pin down that binding a Programma with a thumb still binds its title, description and hour as before. The log line itself is hard to assert without a fake Picasso.

Example: an entry at position 3 whose thumb points at a missing image. Today the row just shows no thumbnail and nothing is logged. Afterwards the row looks the same, and a warning reads "Thumbnail load failed at position 3: " followed by that thumb value. An entry whose image loads fine behaves identically before and after.

@@ -21,9 +21,15 @@
 import com.tcc.android.common.data.TCCData;
 import com.tcc.android.tmw.R;
 
+import android.util.Log;
+
+import com.squareup.picasso.Callback;
+
 import java.util.List;
 
 public class RadioAdapter extends TCCRecyclerViewAdapter {
+    private static final String TAG = RadioAdapter.class.getSimpleName();
+
     public RadioAdapter() {
         super();
     }
@@ -120,9 +126,22 @@
 
             }
             if (item.getThumb() != null) {
+                final Programma entry = item;
+                final int row = position;
                 Picasso.with(context)
                         .load(item.getThumb())
-                        .into(radioHolder.thumbView);
+                        .into(radioHolder.thumbView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // Picasso gives no cause here, so the row and the thumb value are
+                                // what identify the failing thumbnail.
+                                Log.w(TAG, "Thumbnail load failed at position " + row + ": " + entry.getThumb());
+                            }
+                        });
             } else {
                 // Cancelling first stops a load started earlier for this recycled view from
                 // landing after the image has been cleared.
